The widget settings import dialog takes only one file from the document picker at a time. Anyone who keeps several exported widget layouts outside the app folder has to reopen the picker once per file. The flow after a pick also has two problems. It starts a new file search without stopping one that may still be running over the same list. It also leaves the progress indicator hidden while that new search works. Users should be able to pick several settings files at once and see every valid one listed, with the first one selected and scrolled into view. Files that cannot be taken should be reported together, without stopping the rest.

Today the picker button builds its intent from SAFUtil.getImportFilesSAFIntent and starts it with request code 200. onActivityResult then passes data.getData() to handlePickedSafFile, so exactly one URI is handled. If the picker sent nothing in the data URI, null goes straight into DocumentFile.fromSingleUri. handlePickedSafFile runs a fixed chain. It creates the app folder, reads the document name, checks it with getSafPickedFileWarningText, takes persistable permission and copies the file. Any failure shows a dark toast and returns. After the copy it builds a new SearchSdCard over mFileAdapter, names the copied path with findFile and executes it. It then scans the adapter's current items for the same file name and selects and scrolls to a match.

The gap I want to close is the single-file limit. The whole chain is written around one URI and one copied file, and there is no way to ask the picker for more. The picker supports the standard Intent.EXTRA_ALLOW_MULTIPLE extra. When more than one document is chosen, the result carries them in getClipData(), and getData() is then usually null. So asking for multiple selection without also rewriting the result handling would make things worse. The current onActivityResult would hand a null URI to the copy chain.

The second problem sits in the same flow. handlePickedSafFile assigns mSearch to a fresh task and never looks at the old one. In the common path the old one is harmless. While the picker is open the host usually stops, so onSaveInstanceState has already cancelled the search and removed the listener. But if the fragment was rebuilt, onCreate builds a search from the saved state, and getContentView executes it as soon as the views exist. That search can still be filling mFileAdapter when the picker result arrives. Then two tasks add to the same adapter at once, and the old one still calls finished and fileFound on this fragment. Whether the adapter drops duplicate paths still has to be checked, and I would rather not rely on it. The third problem is visual. finished() hides mProgressBar and mSettingsFileTitle, and nothing shows them again when the pick starts a new search, so the user gets no sign that the list is being rebuilt.

My plan has four parts. The picker intent gets EXTRA_ALLOW_MULTIPLE set to true. The intent from getImportFilesSAFIntent is probably an ACTION_OPEN_DOCUMENT intent, since the result URI is later given persistable permission. If it were wrapped in a chooser the extra would not reach the picker, so that still has to be checked. onActivityResult collects URIs from the clip data, skipping nulls and duplicates. Only when that yields nothing does it fall back to getData(). If the list is still empty, it does nothing instead of passing null on.

The copy chain splits in two. The folder check runs once for the whole batch, because its failure means nothing can be copied at all. It keeps the error toast and the early return. The per-document steps move into a helper that returns a message instead of showing a toast. That covers the missing name, the warning text, the persistable permission and the copy. A successful copy goes into a list of files, skipping a File that is already there, because two documents with the same name probably land on the same path in the app folder. The batch method collects the distinct messages and shows them joined by line breaks in one dark toast. A five-file pick with three bad names should give one toast, not three overlapping ones. If nothing was copied, the method returns after that toast and leaves the list and mSearch untouched.

Restarting the search becomes its own small method. It cancels the current mSearch with cancel(true) and removes this fragment as listener, the same order onSaveInstanceState already uses. It then builds a new SearchSdCard over mFileAdapter with ".bcw" and adds the listener. Given a path, it calls findFile, then makes the progress bar and the searching title visible and executes the task. cancel on a task that has already finished or been cancelled just returns false, so the call is safe in every state. finished() hides the progress UI again as before.

I considered giving findFile every copied path. The calls I know of only ever hand it one path, and its contract is reporting one position through fileFound, so calling it repeatedly would rest on behaviour I have not seen. The first copied file is the natural one to select anyway. It is the first document the user chose, and the confirm button imports only the selected entry. So findFile gets the first copied path, and the existing name scan over the adapter also looks for that first file. That scan still covers the case where a file with that name was already listed before the copy overwrote it.

Scrolling moves into fileFound. Until now only the name scan called smoothScrollToPosition, so a file the search found later was selected but could sit off screen. fileFound is only triggered for a file the search was asked to find, and the list view exists before any search runs, so scrolling there is safe. It also makes the explicit scroll in the scan loop redundant.

Other paths do not change. onResume only rebuilds a search when mSearch is cancelled. After a successful pick, mSearch is a running task, so onResume leaves it alone. When every document failed, mSearch keeps the search cancelled in onSaveInstanceState, and onResume continues it from its state as before. Below Android R the picker area is hidden and none of this is reachable.

Take a user who picks a.bcw and b.bcw. Today the extra is not set, so the picker returns only one document. If a picker did return both, data.getData() would probably be null and the null URI would go into DocumentFile.fromSingleUri. With the new lines both URIs come from the clip data and both are copied. One search runs with findFile set to the path of a.bcw, the progress bar shows until finished(), and a.bcw ends up selected and scrolled into view.

Now take a pick of good.bcw and notes.txt, where the warning check returns a text for notes.txt. good.bcw is copied and listed, and the single toast shows that warning text. If both documents lacked a name, the toast would show the error string once, not twice, and no new search would start.

The class comment says the picker path copies "a chosen file". The mSearch field comment mentions only replacement, and the fileFound comment describes selection without scrolling. All three need updating to stay true. The dialog gains imports for ClipData, TextUtils and List. Callers are unaffected: finishWithWidget and the adapter constructor keep their shapes, and the result extras are unchanged.

A test should pin down four things. A result with clip data of two URIs copies both and selects the first. A result with only getData() still works as before. A result with neither leaves the list and mSearch alone. A pick that arrives while a search is running leaves the old task cancelled and detached, with only the new one reporting to the fragment.

@@ -3,13 +3,15 @@
  * activity as JSON. onCreate checks external storage, restores or creates the file adapter and
  * builds a SearchSdCard that fills it. The search starts once the views are inflated, is cancelled
  * and saved in onSaveInstanceState, and is rebuilt from that state in onResume. From Android R on,
- * a document picker path copies a chosen file and runs a search to list it. Importing compares the
+ * a document picker path copies one or more chosen files and runs a single search to list them,
+ * selecting the first. Importing compares the
  * file's widget type with the type given at launch and asks for confirmation when they differ.
  */
 package com.welmerel.bizcal.appwidgets.configuration.importexport;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImportExportDialog extends BaseDialogFragment implements SearchSdCard.SearchFinished {
 
@@ -59,7 +63,8 @@
     boolean mShowSafHint;
     /**
      * The current background search. It is replaced in onResume and after a document pick, because
-     * a task that was already started cannot be started again.
+     * a task that was already started cannot be started again. After a pick the search it replaces
+     * is cancelled and detached first, so only one task fills the adapter.
      */
     private SearchSdCard mSearch;
     private ListView mListViewFiles;
@@ -295,6 +300,9 @@
         } else {
             mSafPickFileButton.setOnClickListener(view12 -> {
                 Intent intent = SAFUtil.getImportFilesSAFIntent(SAFUtil.getPickImportFileFromSafIntentType(this));
+                // Several settings files can be picked at once; onActivityResult reads them from
+                // the clip data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 try {
                     // onActivityResult routes request code 200 to handlePickedSafFile. A missing
@@ -358,20 +366,36 @@
 
     /**
      * The search reports the index of a file it was asked to find, and that index becomes the
-     * selection.
+     * selection. The list scrolls to it so a picked file is in view.
      */
     @Override
     public void fileFound(int position) {
         fileSelected(position);
+        mListViewFiles.smoothScrollToPosition(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 is handled here; a cancelled result or one without data is
-        // ignored.
+        // ignored. Several picked documents arrive in the clip data, a single one may arrive only
+        // as the data URI.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                handlePickedSafFile(data.getData());
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null && !uris.contains(itemUri))
+                            uris.add(itemUri);
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (!uris.isEmpty()) {
+                    handlePickedSafFiles(uris);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -380,56 +404,102 @@
     }
 
     /**
-     * The steps run in order: app folder, document name, the warning check on that name, then the
-     * copy. A failure at any step shows a toast and stops. Persistent read and write access to the
-     * URI is taken before the copy.
-     */
-    private void handlePickedSafFile(Uri uri) {
+     * The app folder is checked once for the whole batch; without it nothing is copied and an
+     * error toast is shown. Each picked document is then copied on its own, and one that fails
+     * does not stop the others. The messages of all failed documents are shown together in one
+     * toast. When at least one file was copied, a single new search lists them and the first
+     * copied file becomes the selection.
+     */
+    private void handlePickedSafFiles(List<Uri> uris) {
         File importFolder = FileUtil.createAppRelatedFolder(mActivity, false);
         if (importFolder == null) {
             SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
             return;
         }
+
+        ArrayList<File> copiedFiles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (Uri uri : uris) {
+            String message = copyPickedSafFile(uri, copiedFiles);
+            if (message != null && !messages.contains(message))
+                messages.add(message);
+        }
+
+        if (!messages.isEmpty()) {
+            SnackbarAndToastUtil.showDarkToast(mActivity, TextUtils.join("\n", messages));
+        }
+
+        if (copiedFiles.isEmpty())
+            return;
+
+        File firstFile = copiedFiles.get(0);
+
+        // The search runs in the background. The loop below scans only the items the adapter holds
+        // at this moment. The search lists the first copied file first and selects it through
+        // fileFound.
+        restartSearch(firstFile.getPath());
+        for (int i = 0; i < mFileAdapter.getCount(); i++) {
+            if (mFileAdapter.getFileName(i).equals(firstFile.getName())) {
+                fileFound(i);
+                break;
+            }
+        }
+
+        // At least the copied files will be listed, so the list is shown and the empty text hidden.
+        mListViewFiles.setVisibility(View.VISIBLE);
+        mTextviewNoFilesFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * The steps run in order: document name, the warning check on that name, then the copy.
+     * Persistent read and write access to the URI is taken before the copy. Returns the message
+     * to show when a step fails, or null when the file was copied and added to copiedFiles.
+     */
+    private String copyPickedSafFile(Uri uri, List<File> copiedFiles) {
         DocumentFile documentFile = DocumentFile.fromSingleUri(mActivity, uri);
         if (documentFile == null || documentFile.getName() == null) {
-            SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
-            return;
+            return getString(R.string.error);
         }
 
         String warning = SAFUtil.getSafPickedFileWarningText(mActivity, this, documentFile.getName());
 
         if (warning != null) {
-            SnackbarAndToastUtil.showDarkToast(mActivity, warning);
-            return;
+            return warning;
         }
 
         mActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         File file = SAFUtil.copySAFPickedFile(mActivity, uri, null);
         if (file == null) {
-            SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
-            return;
-        }
-
-
-        // The search runs in the background. The loop below scans only the items the adapter holds
-        // at this moment. The search lists the copied file first and selects it through fileFound.
+            return getString(R.string.error);
+        }
+
+        // Two documents with the same name end up at the same path; the file is listed once.
+        if (!copiedFiles.contains(file))
+            copiedFiles.add(file);
+        return null;
+    }
+
+    /**
+     * Replaces the current search with a fresh one over the shared adapter. A search that may
+     * still be running is cancelled and detached first, so two tasks never fill the adapter at the
+     * same time. The progress UI is shown again until finished() hides it.
+     */
+    private void restartSearch(String findPath) {
+        if (mSearch != null) {
+            mSearch.cancel(true);
+            mSearch.removeListener(this);
+        }
+
         mSearch = new SearchSdCard(mFileAdapter, ".bcw");
         mSearch.addListener(this);
         // findFile names the copied file so the search can report its position through fileFound.
-        mSearch.findFile(file.getPath());
+        if (findPath != null)
+            mSearch.findFile(findPath);
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSettingsFileTitle.setVisibility(View.VISIBLE);
         mSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < mFileAdapter.getCount(); i++) {
-            if (mFileAdapter.getFileName(i).equals(file.getName())) {
-                fileFound(i);
-                mListViewFiles.smoothScrollToPosition(i);
-                break;
-            }
-        }
-
-        // At least the copied file will be listed, so the list is shown and the empty text hidden.
-        mListViewFiles.setVisibility(View.VISIBLE);
-        mTextviewNoFilesFound.setVisibility(View.GONE);
     }
 
 }
